After init, a provider stays tied to the Activity it was given. When the host Activity is recreated, for example on rotation or after the process comes back, providers keep using the stale one. Callers need a way to hand over the new Activity, and subclasses need a chance to react.

Today the only place m_context is assigned is init. It casts props.get(CONTEXT) to Activity and stores it next to m_analyticsManager. Nothing else in the base class touches the field. Once the host Activity is destroyed and a new one is created, every provider still holds the old instance, which leaks it and points SDK calls at a dead Activity.

The only way around this that the code offers is to call init again with a fresh props map. That is heavy-handed. init also reassigns the listener, and subclasses such as FirebaseImpl run their own setup after super.init, so a second call probably re-initialises their SDKs. So I want a separate public method, setActivity, that swaps only the Activity. It also needs a protected hook, onActivityChanged, that receives the previous Activity. The hook does nothing by default, so existing subclasses keep compiling and behaving as they do. Subclasses that register lifecycle callbacks on the Activity can override it to move them.

Passing null is ignored rather than clearing m_context. A provider that loses its Activity mid-session would otherwise start failing where it worked before. Passing the Activity it already holds also does nothing, so the hook never fires for a no-op. For example, after init with CONTEXT mapped to Activity A, setActivity(B) leaves m_context as B and calls onActivityChanged(A). A following setActivity(B) or setActivity(null) leaves m_context as B and calls no hook. Under the present code there is no such call at all, and m_context remains A for the provider's lifetime.

The field's comment should say it can now be replaced after init. init itself, IsInitialized and every constant stay untouched, so JAnalyticsManager, the tests and the subclasses see no difference unless they start calling the new method. A test should check three things: a new Activity replaces m_context and the hook receives the old one, the same Activity does not trigger the hook, and null leaves the current Activity in place.

@@ -161,6 +161,9 @@
      */
     protected boolean m_initialized = false;
 
+    /**
+     * The Activity from init; setActivity replaces it when the host Activity is recreated.
+     */
     protected Activity m_context;
     protected IAnalyticsListener m_analyticsManager;
 
@@ -174,6 +177,27 @@
         m_context = (Activity) props.get(AnalyticsEverything.CONTEXT);
     }
 
+    /**
+     * Points the provider at a new Activity, for example after the host Activity is recreated.
+     * Passing null or the Activity already held changes nothing; otherwise onActivityChanged
+     * runs with the previous one so subclasses can move their SDK hooks.
+     */
+    public void setActivity(Activity activity)
+    {
+        if (activity == null || activity == m_context) {
+            return;
+        }
+        Activity previous = m_context;
+        m_context = activity;
+        onActivityChanged(previous);
+    }
+
+    /**
+     * Called after setActivity replaces m_context; does nothing unless a subclass overrides it.
+     */
+    protected void onActivityChanged(Activity previous) {
+    }
+
     @Override
     public boolean IsInitialized() {
         return m_initialized;
